The settings screen gives no feedback when a language choice is rejected. Picking, as native language, the language already set as foreign (or the one already set as native) is dropped silently. The configured "languages match" and "same as existing" texts are loaded but never reach the user. Saving is just as quiet: with nothing chosen it reloads as if something changed. Two separate picks can also leave native and foreign on the same language, because each pick is only checked against the saved values. Users should be told why a choice or save did not apply, and a matching pair must never be saved.

Each spinner listener has three outcomes for a real language. It can be equal to the other saved language, equal to its own saved language, or new. Only the last one shows a toast, the updated message with "{1}" replaced. The first two branches just set the pending item to null and fall through. A nested block further down in each listener does toast matchMessage and sameAsExistingMessage. That block sits under the final else, though, which is only reached after both of those cases are ruled out, so those toasts can never fire. The texts are loaded in loadMessages and then effectively unused. notSavedMessage, read from the "language_not_saved_none_selected" config item, is loaded and never used at all.

The most direct fix is to show those messages in the branches that actually handle the cases. When the native listener sees the saved foreign language, it should toast matchMessage. When it sees the saved native language, it should toast sameAsExistingMessage. The foreign listener mirrors this. The pending item is still cleared exactly as before, so the only change is that the user learns why nothing happened. I am leaving the unreachable nested block alone. Restructuring both listeners would be a larger rewrite that changes no behaviour beyond what the two toasts already give.

I considered whether these toasts could fire without the user doing anything. setupMenuItems builds fresh adapters and never calls setSelection, so the spinner's initial callback reports position 0. That is the prompt item with a null language, and it takes the silent "nothing selected" branch. So neither resume nor the rebuild after a save should produce a stray toast. It is still worth confirming on a device that LanguageSpinnerAdapter does not move the selection itself.

The bigger gap is in saveLanguageChanges. Each listener compares its choice only against the saved languages in ConfigCache, never against the other pending choice. Take saved native EN_US and foreign ZH_CN. The user picks FR_FR in the native spinner: it is neither ZH_CN nor EN_US, so pendingNativeItem becomes FR_FR. Then the user picks FR_FR in the foreign spinner: it is neither EN_US nor ZH_CN, so pendingForeignItem becomes FR_FR. Today saveLanguageChanges writes foreign FR_FR, then native FR_FR, reloads, and shows an ad when AdConfig allows one. The app ends up learning French from French. The same holds for any pair of equal new choices.

The check belongs at save time, where both pending values are known. I work out the pair that saving would produce. For foreign that is the pending item's language if set, otherwise ConfigCache.getForeignLanguage(), and native is handled the same way. If they are equal and not null, the method logs, toasts matchMessage, writes nothing and returns false. I skip the reload, the menu rebuild and the ad on that path. Rebuilding would call setupMenuItems, which nulls both pending fields and resets the spinners, throwing away the user's work. Keeping the pending items lets the user correct one spinner and save again. In the example above the new code shows the match message, and both saved languages stay EN_US and ZH_CN.

I also considered refusing the second pick inside the listener by comparing against the other pending field. It catches the same case, but only if the user picks in a particular order. It also does not cover a pending choice made before the other one changed. Checking at save time covers every order, and it is the point where the damage would actually be done.

When nothing is pending, saving today quietly reloads the config and rebuilds everything. Here I show notSavedMessage, whose config key plainly names this situation. I keep the reload, rebuild and ad as they are, because callers of this public method may rely on the refresh. Only the toast is new on that path. If only one side is pending and it equals the saved value of the other side, the listener has already refused it, so the collision check should not trigger in that case. It is harmless if it does.

Callers will notice two things. A save with nothing pending now shows a toast. A save of a matching pair now writes nothing, does not rebuild the screen and shows no ad. The return value stays false everywhere, as the doc says. I am updating the saveLanguageChanges doc to describe both new paths. I am also updating the comment on the message fields, since saveLanguageChanges now reads them as well as the listeners. That puts one more constraint on loadMessages: it must have run before any save. onResume calls it, and so does the end of every successful save, so that holds.

Tests should pin down several cases. Picking the saved foreign language in the native spinner leaves pendingNativeItem null and shows matchMessage. Picking the saved native language shows sameAsExistingMessage. With no pending items, saving leaves ConfigCache unchanged and shows notSavedMessage. With saved EN_US and ZH_CN and both pending items set to FR_FR, saving leaves ConfigCache at EN_US and ZH_CN, keeps both pending items, and shows matchMessage. With pending native FR_FR alone, saving writes FR_FR as before and clears the pending item.

The messages come from ConfigCache, so they follow the current language. After a successful save loadMessages runs again, which keeps later toasts in the new language. A rejected save happens before any reload, so its toast uses the language currently shown, which is what the user expects to read.

@@ -59,9 +59,10 @@
     LanguageItem pendingForeignItem;
 
     /**
-     * Toast texts read from ConfigCache by loadMessages. The spinner listeners use them, so they
-     * must be loaded before the user changes a spinner, and they are reloaded after a save because
-     * the config items may change with the language.
+     * Toast texts read from ConfigCache by loadMessages. The spinner listeners and
+     * saveLanguageChanges use them, so they must be loaded before the user changes a spinner or
+     * saves, and they are reloaded after a save because the config items may change with the
+     * language.
      */
     String matchMessage;
     private String sameAsExistingMessage;
@@ -447,13 +448,32 @@
     }
 
     /**
-     * Applies the pending selections and refreshes the screen. Foreign is written before native,
-     * and each is written only when it differs from the value ConfigCache holds. ConfigCache then
-     * reloads its language config and config items, and the menus, messages and labels are rebuilt
-     * so their text follows the new language. Ends by showing an ad when AdConfig allows one, and
-     * returns false in every case.
+     * Applies the pending selections and refreshes the screen. When nothing is pending it shows
+     * the not-saved message and still refreshes. When the pending choices would leave native and
+     * foreign on the same language it shows the match message, writes nothing, keeps both pending
+     * choices so the user can correct one, and returns without refreshing or showing an ad.
+     * Otherwise foreign is written before native, and each is written only when it differs from
+     * the value ConfigCache holds. ConfigCache then reloads its language config and config items,
+     * and the menus, messages and labels are rebuilt so their text follows the new language. Ends
+     * by showing an ad when AdConfig allows one, and returns false in every case.
      */
     public final boolean saveLanguageChanges() {
+
+        if (pendingForeignItem == null && pendingNativeItem == null) {
+            // Nothing was chosen since the last save or resume; say so instead of saving silently.
+            Toast.makeText(getApplicationContext(), notSavedMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            // Each listener only compares against the saved languages, so two pending choices can
+            // still name the same language; check the pair that saving would produce.
+            Language resultingForeign = pendingForeignItem != null ? pendingForeignItem.language : ConfigCache.getForeignLanguage();
+            Language resultingNative = pendingNativeItem != null ? pendingNativeItem.language : ConfigCache.getNativeLanguage();
+
+            if (resultingForeign != null && resultingForeign == resultingNative) {
+                Log.d("langchangessaved", "language changes not saved, native and foreign match: " + resultingNative);
+                Toast.makeText(getApplicationContext(), matchMessage, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
 
         if (pendingForeignItem != null) {
             if (ConfigCache.getForeignLanguage() != pendingForeignItem.language) {
@@ -783,13 +803,16 @@
 
             } else if (languageItem.language == ConfigCache.getForeignLanguage()) {
 
-                // Language selected, but same as predefined foreign language
+                // Language selected, but same as predefined foreign language; say why the choice
+                // is ignored instead of dropping it silently.
                 pendingNativeItem = null;
+                Toast.makeText(getApplicationContext(), matchMessage, Toast.LENGTH_SHORT).show();
 
             } else if (ConfigCache.getNativeLanguage() == languageItem.language) {
 
                 // Language selected, but same as existing language selection
                 pendingNativeItem = null;
+                Toast.makeText(getApplicationContext(), sameAsExistingMessage, Toast.LENGTH_SHORT).show();
 
             } else {
 
@@ -840,13 +863,16 @@
 
             } else if (languageItem.language == ConfigCache.getNativeLanguage()) {
 
-                // Language selected, but same as predefined native language
+                // Language selected, but same as predefined native language; say why the choice
+                // is ignored instead of dropping it silently.
                 pendingForeignItem = null;
+                Toast.makeText(getApplicationContext(), matchMessage, Toast.LENGTH_SHORT).show();
 
             } else if (ConfigCache.getForeignLanguage() == languageItem.language) {
 
                 // Language selected, but same as existing language selection
                 pendingForeignItem = null;
+                Toast.makeText(getApplicationContext(), sameAsExistingMessage, Toast.LENGTH_SHORT).show();
 
             } else {
 
